When an automatic or third-party login fails, the saved user is wiped from shared preferences, but the user held in memory stays. Until the process restarts the app still counts as logged in, under an account whose saved session is already gone, and callers that ask about login state get the wrong answer. Whenever a failed login wipes the saved user, the in-memory user should go too, before the caller is told of the failure. A login in which one IM account fails and a later one succeeds must still end logged in. Logout should keep its present result.

The logged-in user lives in two places: the two preference entries, sharep_user_token_key and sharep_user_key, and the field mUserInfo. Logout resets all three. The failure paths of the two login methods reset only the preferences. In autoLogin that is the request's onError, the IM login's failed callback and the branch taken when fail is still true; in loginOnThird it is the failed callback and the matching fail branch. The comments beside these lines even say so: the in-memory mUserInfo is untouched, so isLogin can still return true in this process.

That leaves memory and storage disagreeing. Take a cached user whose AccessToken is "tok-1", and an automatic login whose request errors. Under the present lines both preference entries become "", mUserInfo still holds the "tok-1" user, and then mAutoCallback.fail() runs. Anything that asks for the login state at that moment still finds a user, while a fresh process finds none. GuiPresenter branches on isLogin, and the websocket code builds its connection from getAccessToken, so the stale answer matters to real callers. With the new lines the same input leaves both entries "" and mUserInfo null before fail() is called.

I could simply set mUserInfo to null next to each pair of writes, but the cause here is that the same reset is spelled out several times and only one copy is complete. A single private method, clearLoginUser, that empties both entries and drops the cached user makes the failure paths and logout share one definition of having no user. I keep it private because nothing outside needs it, and the public methods keep their signatures.

Order inside that method deserves some care. Since the user can be restored from the saved JSON when nothing is cached, dropping the field first would leave a short gap in which a check from another thread could bring the old user back. I therefore empty the preferences first and null the field last. Logout currently does it the other way round; going through the shared method changes that order but not the state it ends in, and the contacts are still cleared afterwards.

Clearing the field creates one new hazard, in autoLogin's IM success callback. When the response carries no user, that callback saves mUserInfo, the cached user that supplied the IM accounts. If such a user has two IM accounts that are both tried, and the first fails before the second succeeds, mUserInfo is now null by the time its AccessToken is read, and the callback would throw. Today the same sequence ends with "tok-1" saved again, and that has to survive. So the callback puts loginUser back when the cache is empty, and the writes then store "tok-1" as before.

I restore loginUser only when mUserInfo is null, rather than always writing loginUser, because a profile refresh may have replaced the cached user while the IM login was running, and the newer object should win. One side effect is that a logout during that wait no longer ends in a null dereference here: the late success logs the user in again, which is already what happens when the response does carry a user.

The reverse order, a success followed by a failure of another account, already empties the preferences and calls fail() after success(). Now the cached user goes as well, so the last outcome decides in both places. Callers that dereference getUserInfo() directly, as LiveOfficialDataModel does, can meet null after a failed login, just as they can after logout. Those screens are probably not open while a login is in progress, but that still has to be checked.

A test should start with a cached user and pin down that each of the five failure paths leaves mUserInfo null and both entries "", and that autoLogin's fail() already observes this. It should also cover the response without a user where one account fails and the next succeeds, expecting the original user both cached and saved, and confirm that logout still ends with all three cleared.

@@ -47,7 +47,7 @@
     /**
      * Cached current user; null means either not logged in or not yet restored from preferences.
      * Written by updateUserInfo and the login success callbacks, read by every getter, and cleared
-     * by loginOut.
+     * by clearLoginUser on logout and when a login fails.
      */
     private LocalUserInfo mUserInfo;
     /**
@@ -228,8 +228,8 @@
             myFocusModel.init();
         }
         try {
-            // A transport or server error clears both stored keys and calls fail(); mUserInfo in
-            // memory is left as it was.
+            // A transport or server error clears both stored keys and the cached mUserInfo, then
+            // calls fail().
             HttpUtil.loginAutoTask(accessToken).subscribe(new Subscriber<ResultInfo<LoginUserRespInfo>>() {
                 @Override
                 public void onCompleted() {
@@ -239,8 +239,7 @@
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
-                    SharedPreUtil.put(BaseApplication.getInstance(), "sharep_user_token_key", "");
-                    SharedPreUtil.put(BaseApplication.getInstance(), "sharep_user_key", "");
+                    clearLoginUser();
                     mAutoCallback.fail();
                 }
 
@@ -272,6 +271,12 @@
                                             mUserInfo = result.Data.UserInfo;
                                         }
 
+                                        // A failed IM login for another account of the same user
+                                        // may have cleared the cache by now; put back the user
+                                        // whose account has just logged in.
+                                        if (mUserInfo == null) {
+                                            mUserInfo = loginUser;
+                                        }
                                         // When the response had no user, these writes persist the
                                         // cached mUserInfo that supplied the IM accounts; in that
                                         // case updateUserInfo is skipped, so no events are posted.
@@ -283,11 +288,9 @@
                                     @Override
                                     public void failed(Object... objs) {
                                         ToastUtil.showMidToast(BaseApplication.getInstance(), "登陆失败");
-                                        // Clears only the preference entries; the in-memory
-                                        // mUserInfo is untouched, so isLogin can still return true
-                                        // in this process.
-                                        SharedPreUtil.put(BaseApplication.getInstance(), "sharep_user_token_key", "");
-                                        SharedPreUtil.put(BaseApplication.getInstance(), "sharep_user_key", "");
+                                        // Cleared before fail() runs, so the callback already sees
+                                        // isLogin return false.
+                                        clearLoginUser();
                                         mAutoCallback.fail();
                                     }
                                 });
@@ -297,8 +300,7 @@
                     }
                     if (fail) {
                         ToastUtil.showMidToast(BaseApplication.getInstance(), "登陆失败");
-                        SharedPreUtil.put(BaseApplication.getInstance(), "sharep_user_token_key", "");
-                        SharedPreUtil.put(BaseApplication.getInstance(), "sharep_user_key", "");
+                        clearLoginUser();
                         mAutoCallback.fail();
                     }
                 }
@@ -375,10 +377,9 @@
 
                                         @Override
                                         public void failed(Object... objs) {
-                                            // As in autoLogin, only preferences are cleared;
-                                            // mUserInfo keeps any earlier user.
-                                            SharedPreUtil.put(BaseApplication.getInstance(), "sharep_user_token_key", "");
-                                            SharedPreUtil.put(BaseApplication.getInstance(), "sharep_user_key", "");
+                                            // As in autoLogin, any earlier user is dropped from
+                                            // memory together with the preferences.
+                                            clearLoginUser();
                                             ToastUtil.showMidToast(BaseApplication.getInstance(), "登陆失败");
                                         }
                                     });
@@ -386,8 +387,7 @@
                             }
                         }
                         if (fail) {
-                            SharedPreUtil.put(BaseApplication.getInstance(), "sharep_user_token_key", "");
-                            SharedPreUtil.put(BaseApplication.getInstance(), "sharep_user_key", "");
+                            clearLoginUser();
                             ToastUtil.showMidToast(BaseApplication.getInstance(), "登陆失败");
                         }
                     }
@@ -399,6 +399,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops the logged-in user from preferences and from memory. The preferences go first, since
+     * isLogin would otherwise be able to restore the old user from them once mUserInfo is null.
+     */
+    private void clearLoginUser() {
+        SharedPreUtil.put(BaseApplication.getInstance(), "sharep_user_token_key", "");
+        SharedPreUtil.put(BaseApplication.getInstance(), "sharep_user_key", "");
+        mUserInfo = null;
     }
 
     /**
@@ -432,9 +442,7 @@
 
         // With the cache and both keys cleared, isLogin returns false from here on, even though
         // myFocusModel survives.
-        mUserInfo = null;
-        SharedPreUtil.put(BaseApplication.getInstance(), "sharep_user_token_key", "");
-        SharedPreUtil.put(BaseApplication.getInstance(), "sharep_user_key", "");
+        clearLoginUser();
         ContactLiveData.get().clear();
         //清空剧本信息
         ScriptTeamModel.get().onDestroy();
